Timed action health reports say that an action finished, failed, timed out or exceeded its limit, but never how long it ran. A recipient who reads that an action timed out or is running too long cannot tell whether it overran by a minute or by half a day.

Code that reports an outcome and knows the run time should be able to supply it, and the message should then state it in readable form for each of the four outcomes. Reports made without a run time must keep exactly today's text, and entry names must not change.

The message text for a timed action report is built from very little. It has the current date and time, a fixed sentence for the outcome and the description of the action. Only the long-running case carries a duration, and that is the configured limit from getLongRunning, turned into milliseconds and formatted. It is not the time the action has actually spent. So the one number a recipient would most like to see is absent from all four sentences.

The cause is simply that log takes an Application and a PlannedAction and nothing else. The enum constant has no idea when the run began, and createMessage only receives the action. I don't want to guess at a start time from the action here. Whether it stores one, and whether that value still belongs to the current run when the report is written, would have to be checked elsewhere. The party that starts and ends the run is the one that can measure it, so the run time should come in as an argument.

The existing callers must keep working. TimedActionManager calls log with an application and an action for LONG_RUNNING and FAILURE, and AbstractPlannedActionDocument does the same on the result of of(state). I therefore keep the two-argument log and let it pass null as the run time to a three-argument version that does the work. Null means the time is not known, and in that case the sentence must come out character for character as it does now. Those callers can start supplying a time later, one by one, and until they do their reports carry no run time.

For the type I take java.time.Duration. The file already works with java.time through ChronoUnit, and a Duration leaves no doubt about the unit. A bare number would invite confusion right here, since the configured limit is in minutes while the formatted value is in milliseconds.

The wording needs some care because the sentences don't end alike. The success and timeout texts end with a full stop, the failure text ends with "occured" and no stop, and the long-running text ends with the limit in brackets and a stop. Tacking a separate sentence onto the finished message would read badly after the failure text. Instead I place one more %s in each sentence, just before the stop where there is one, and fill it with either a short phrase or an empty string. With the empty string, each format produces the present text exactly. I leave the spelling of "occured" alone, because reports without a run time are meant to stay as they are.

Three of the outcomes describe a run that is over, so " after " plus the time fits them. LONG_RUNNING is different: the report is about an action that has passed its limit and is probably still going, so "after" would suggest an end that has not come. For that constant the phrase is " and has been running for " plus the time. One private method on the enum can pick between the two by looking at this, which keeps the choice out of the four cases.

Take an action described as "Backup" with a run time of 3725 seconds. Today a timeout report reads, after the date, "Timed action 'Backup' timed out." and there is no way to say more. With the run time supplied it reads "Timed action 'Backup' timed out after 1 h 2 min 5 s." Through the two-argument call it stays "Timed action 'Backup' timed out." The failure text for the same run becomes "An error during execution of timed action 'Backup' occured after 1 h 2 min 5 s", still without a stop.

For the long-running case with a limit of 5, mills is 300000 and the sentence today ends in "exceeded defined time (" followed by the formatted limit and ").". If the caller passes 420 seconds, the part after the closing bracket becomes " and has been running for 7 min." The limit itself keeps its place and its formatting, so the reader can compare the two figures directly.

I considered formatting the run time with DurationUtils.format, as the limit is. The call here passes an int of milliseconds and ChronoUnit.MINUTES. Actions that fail often do so within seconds, and with minutes as the unit such a time would probably be shown as zero or nothing. An int of milliseconds also tops out at a little under 25 days. A small formatter over days, hours, minutes and seconds avoids both concerns and leaves out any part that is zero, so 7200 seconds gives "2 h" and not a row of zeros. The price is that the limit and the run time may be styled slightly differently in the long-running text, which I accept.

Two edge values remain. A run shorter than one second would leave every part at zero and give an empty text after "after", so it is worded "less than a second". A negative duration can arise when the caller subtracts wall-clock times and the clock was set back in between. Printing that would mislead, and throwing would lose a health report over a cosmetic detail, so I treat it like an unknown time. Fractions of a second above one second are dropped: 1500 milliseconds gives "1 s".

The entry name is another thing that must not move. It joins the description with the outcome so that each action has at most one entry per outcome, as the comment at the top says. Putting the run time into the name would create a new entry for nearly every run. The time therefore goes only into the message, and getName is called as before. The checks at the start of log, for IGNORE and for a missing application, and the isEnabled test apply equally to both forms, since the shorter one delegates. I also extend the top comment to mention the optional run time.

A test should pin the text after the date prefix for each of the four outcomes, once without a run time and once with 3725 seconds. It should also cover zero, a negative duration, exactly 60 seconds as "1 min", and 90000 seconds as "1 d 1 h". One more check is worth having: two reports for the same action and outcome with different run times must be logged under the same name. The description goes in as a format argument, as it does today, so a percent sign in it stays harmless, and the run time phrase is passed the same way.

@@ -2,7 +2,8 @@
  * Maps the end state of a timed action to a health outcome and, when the action has enabled
  * notification for that outcome, records a "Timed action" health entry and sends it to every
  * configured recipient. IGNORE stands for states that produce no report. The entry name joins the
- * action description with the outcome, so each action has at most one entry per outcome.
+ * action description with the outcome, so each action has at most one entry per outcome. A caller
+ * that knows how long the action has run can pass that time, and the message then states it.
  */
 package com.cyteto.v20.application.health;
 
@@ -13,6 +14,7 @@
 import com.cyteto.v20.util.DateTime;
 import com.cyteto.v20.util.time.DurationUtils;
 
+import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 
 public enum SystemHealthTimedActionState {
@@ -43,13 +45,22 @@
     }
 
     public void log(Application app, PlannedAction action) {
+        log(app, action, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the message also states how long the action has run.
+     * A null or negative run time counts as unknown and is left out of the message. The run time
+     * never becomes part of the entry name.
+     */
+    public void log(Application app, PlannedAction action, Duration runTime) {
         if(this == IGNORE || app == null){
             return;
         }
 
         if (isEnabled(action)) {
             String name = getName(action);
-            String message = createMessage(action);
+            String message = createMessage(action, runTime);
             SystemHealthLogEntry entry =  SystemHealthLogger.log(SYSTEM_HEALTH_CATEGORY, name, message, action.getAdditionalInformation(), app);
             // A null entry means the logger skipped or failed, so nothing is sent.
             if (entry != null) {
@@ -76,28 +87,72 @@
         return false;
     }
 
-    private String createMessage(PlannedAction action) {
+    private String createMessage(PlannedAction action, Duration runTime) {
         String message = new DateTime().toString() + " - ";
+        // Empty when the run time is unknown, which leaves the plain sentence.
+        String runTimeText = describeRunTime(runTime);
         switch (this) {
             case SUCCESS:
-                message += "Timed action '%s' successfully finished.";
-                return String.format(message, action.getDescription());
+                message += "Timed action '%s' successfully finished%s.";
+                return String.format(message, action.getDescription(), runTimeText);
             case FAILURE:
-                message += "An error during execution of timed action '%s' occured";
-                return String.format(message, action.getDescription());
+                message += "An error during execution of timed action '%s' occured%s";
+                return String.format(message, action.getDescription(), runTimeText);
             case TIMEOUT:
-                message += "Timed action '%s' timed out.";
-                return String.format(message, action.getDescription());
+                message += "Timed action '%s' timed out%s.";
+                return String.format(message, action.getDescription(), runTimeText);
             case LONG_RUNNING:
                 // The limit is read as minutes: 5 gives 5 * 1000 * 60 = 300000 ms, formatted in
                 // minutes.
                 int mills = action.getLongRunning().intValue() * 1000 * 60;
                 String time = DurationUtils.format(mills, ChronoUnit.MINUTES);
-                message += "Execution of timed action '%s' exceeded defined time (%s).";
-                return String.format(message, action.getDescription(), time);
+                message += "Execution of timed action '%s' exceeded defined time (%s)%s.";
+                return String.format(message, action.getDescription(), time, runTimeText);
         }
 
         return null;
+    }
+
+    private String describeRunTime(Duration runTime) {
+        // A negative value can come from a clock that was set back during the run.
+        if (runTime == null || runTime.isNegative()) {
+            return "";
+        }
+
+        String time = formatRunTime(runTime);
+        // A long-running action has not ended yet, so "after" would be misleading.
+        if (this == LONG_RUNNING) {
+            return " and has been running for " + time;
+        }
+        return " after " + time;
+    }
+
+    /**
+     * Formats 3725 seconds as "1 h 2 min 5 s". Parts that are zero are left out and fractions of
+     * a second are dropped.
+     */
+    private static String formatRunTime(Duration runTime) {
+        if (runTime.getSeconds() == 0) {
+            return "less than a second";
+        }
+
+        StringBuilder result = new StringBuilder();
+        appendTimePart(result, runTime.toDays(), "d");
+        appendTimePart(result, runTime.toHours() % 24, "h");
+        appendTimePart(result, runTime.toMinutes() % 60, "min");
+        appendTimePart(result, runTime.getSeconds() % 60, "s");
+        return result.toString();
+    }
+
+    private static void appendTimePart(StringBuilder result, long value, String unit) {
+        if (value == 0) {
+            return;
+        }
+
+        if (result.length() > 0) {
+            result.append(' ');
+        }
+        result.append(value).append(' ').append(unit);
     }
 
     @Override
